Restarting the gift grid from its first page is spelled out by hand in several places: the resume load, the pull-down handler, the "nothing more to load" branch of the pull-up handler, and the private `updateUi`. Each copy clears the adapter, resets the two page counters and asks the service for page one. The copies have already drifted: `updateUi` skips the counter reset. Every way back to the top should behave the same, so a later change to paging only has to be made once. What the user sees on resume, pull-down and pull-up must not change.

Paging in this screen rests on three things staying in step: the adapter's list, `page` and `prePage`. `setData` appends, so any request for page one must start from an empty adapter. `checkPage` copies and advances the counters on the next reply, so they must both be `PAGE_ONE` when that request goes out. Today this three-part reset is written out separately in `onPullDownToRefresh` and in the `prePage==page` branch of `onPullUpToRefresh`. In the resume path it is split in two: `onResume` clears the adapter and `loadDataOfOnePage` resets the counters. Then each place builds its own `getGiftList(PAGE_ONE, PAGE_ONE, this)` call.

`updateUi` has a fourth copy, and it is the one that has drifted. It clears the adapter and requests page one but leaves `page` and `prePage` alone. Suppose it ran after a full first page had left `page` at 2 and `prePage` at 1. The reply for page one would go through `checkPage`, which sets `prePage` to 2. If that page was full too, `page` becomes 3, and the next pull-up asks for page 3, skipping page 2 entirely. As far as I can tell nothing calls this private method at the moment, so this is a trap rather than a live fault. It is exactly what duplication leads to.

I will put the reset in one private method, `requestFirstPage`. It empties the adapter, puts both counters back to `PAGE_ONE` and requests page one. Beside it goes a small `requestPage(int)` that wraps the single `getGiftList(PAGE_ONE, pageNo, this)` call. That way the next-page branch of the pull-up handler and the first-page restart share the same request line. The first argument stays `PAGE_ONE` exactly as every call passes it today. I am not changing what is sent to the service, only where the call is written.

Then every caller delegates. `onPullDownToRefresh` becomes a single call to `requestFirstPage`. The restart branch of `onPullUpToRefresh` does the same, and its other branch becomes `requestPage(page)`. `updateUi` also calls `requestFirstPage`, so it now resets the counters along with the clear, which is what its two siblings already do. `loadDataOfOnePage` keeps its own job of closing any open progress dialog and showing a new one, then hands off to `requestFirstPage`. Because the clear now happens inside that path, `onResume` no longer clears the adapter itself and simply calls `loadDataOfOnePage`. Its comment about the clear coming before the reload has to be reworded so it points to where the clear now happens.

I considered leaving `onResume`'s clear where it is and making `requestFirstPage` not clear. That would keep a split where one caller knows about the adapter and the others do not, which is the same drift risk in another form. I also considered going further and folding the progress dialog into the shared method. But the pull handlers deliberately show no dialog, since the pull indicator already signals loading, so the dialog stays local to `loadDataOfOnePage`.

The ordering inside the resume path changes slightly. Before, the adapter was cleared before `dismissProgress`. Now it is cleared after `showProgress`, just before the request. `clearData` only empties the backing list and does not notify the grid, so nothing is redrawn in between. The request still goes out last, and the reply still arrives in `callback`. The user sees the same thing: the dialog appears, the old items are replaced by the fresh first page, and the refresh indicator closes when the 2555911 reply lands.

Take a worked example. After resume, page one returns 40 items, so `checkPage` sets `prePage` to 1 and `page` to 2. A pull-up finds them unequal. Under the present lines it calls `getGiftList(PAGE_ONE, 2, this)`; under the new lines it calls `requestPage(2)`, which issues the identical call. Say that page returns 25 items. `prePage` becomes 2 and `page` stays 2. The next pull-up sees them equal. Today it clears, sets both counters to 1 and calls `getGiftList(PAGE_ONE, PAGE_ONE, this)`. With the change, `requestFirstPage` does those same three steps in the same order.

The edge cases are the ones paging already has. A null or short list leaves `page` unchanged, so the next pull-up restarts, and that logic in `checkPage` is untouched. The send reply under 2555912 still appends directly through `setData` and never touches the counters. The test harness drives both pull handlers with a null view. Neither handler reads its argument before or after the change, so those calls behave as before.

A test should pin down the counter sequence rather than the view. Open the screen, feed a callback of 40 entities for 2555911 and check that a pull-up requests page 2. Then feed 25 entities and check that the following pull-up clears the adapter and requests page 1 with both counters back at 1. A pull-down at any point should leave the adapter empty and request page 1. If the test can reach `updateUi`, it should also check that the counters reset there, which is the one behaviour the consolidation deliberately brings into line.

Nothing outside the class needs to change. The launch helpers, the type constants and the pull-refresh listener methods keep their names and signatures. The only new members are two private methods, and the protocol sent to the shopping service is the same set of calls with the same arguments.

@@ -113,9 +113,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The clear must come before the reload because setData appends. Without it, each return
-		// to the screen would show the gifts twice.
-		mAdapter.clearData();
+		// loadDataOfOnePage clears the adapter before the reload because setData appends. Without
+		// that, each return to the screen would show the gifts twice.
 		loadDataOfOnePage();
 	}
 	
@@ -123,10 +122,8 @@
 		// Any progress dialog still open is closed first so only one is shown; callback closes
 		// this one when the reply arrives.
 		this.dismissProgress();
-		page=PAGE_ONE;
-		prePage=PAGE_ONE;
         showProgress(getString(R.string.load_wait));
-        ServiceManager.getInstance().getIShopingService().getGiftList(PAGE_ONE, PAGE_ONE,this);
+        requestFirstPage();
 	}
 	
 	
@@ -213,8 +210,26 @@
 	
 	//从服务器端获取数据
 	private void updateUi(){
+		requestFirstPage();
+	}
+	
+	/**
+	 * The single restart from the top: empties the grid, puts page and prePage back to PAGE_ONE
+	 * and asks for the first page. Clearing and resetting together keeps the shown items and the
+	 * counters checkPage relies on in step.
+	 */
+	private void requestFirstPage(){
 		mAdapter.clearData();
-		ServiceManager.getInstance().getIShopingService().getGiftList(PAGE_ONE, PAGE_ONE,this);
+		page=PAGE_ONE;
+		prePage=PAGE_ONE;
+		requestPage(PAGE_ONE);
+	}
+	
+	/**
+	 * Asks the service for one page of gifts; the reply arrives in callback, which appends it.
+	 */
+	private void requestPage(int pageNo){
+		ServiceManager.getInstance().getIShopingService().getGiftList(PAGE_ONE, pageNo,this);
 	}
 	
 	/**
@@ -230,10 +245,7 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		mAdapter.clearData();
-		page=PAGE_ONE;
-		prePage=PAGE_ONE;
-		ServiceManager.getInstance().getIShopingService().getGiftList(PAGE_ONE, PAGE_ONE,this);
+		requestFirstPage();
 	}
 
 	@Override
@@ -241,14 +253,11 @@
 		if(prePage==page){//表示没有可加载的数据了
 			// When checkPage did not advance, the list is reloaded from the start instead of
 			// asking for the same page again.
-			mAdapter.clearData();
-			page=PAGE_ONE;
-			prePage=PAGE_ONE;
-			ServiceManager.getInstance().getIShopingService().getGiftList(PAGE_ONE, PAGE_ONE,this);
+			requestFirstPage();
 		}else{
 			// page was advanced by checkPage, so this asks for the next page, and its items are
 			// appended to those already shown.
-			ServiceManager.getInstance().getIShopingService().getGiftList(PAGE_ONE, page,this);
+			requestPage(page);
 		}
 	}
 
